When an autonomous worker has two saved receipts paid on the same day, each one is treated as coming before the other. Recalculating the first therefore adds in the second, and the check for later receipts never reports the second one. IRRF and INSS depend on what was paid earlier, so same-day receipts need one fixed order: the lower identifier comes first, in both previous-receipt searches and in the later-receipt count. A receipt not yet saved (identifier zero or negative) must still come after everything already paid that day. Results for receipts paid on different days must not change.

The three queries that compare one receipt with the others all decide order by payment date alone. findReciboRPSAnterior takes receipts whose dataPagamento lies between the start of the month and the given date, findReciboRPSAnteriorInss takes those with dataPagamento less than or equal to it, and existeReciboPosterior counts those strictly greater. The only thing that keeps a receipt out of its own result is the condition that r.identificador differs from :id.

That works while every receipt has its own payment day. On a shared day the comparison cannot separate them: the inclusive bound lets in every other receipt of that day, and the strict one in existeReciboPosterior leaves them all out. Two receipts paid together are each previous to the other, and neither is later.

Take receipts 10 and 11 for the same colaborador and competencia, both paid on 15 March. Today findReciboRPSAnterior for id 10 returns receipt 11, and for id 11 it returns receipt 10; the INSS search behaves the same way. existeReciboPosterior gives 0 for both. If 10 is calculated first and 11 afterwards, the figures come out right the first time, because 11 does not exist yet when 10 is calculated. Recalculating 10 later brings 11 into its base, while 11 has already taken 10 into account.

The remedy is a total order. The two list queries already sort by dataPagamento and then identificador, so the class has an order in its results that its filters ignore. I use that same pair as the filter: a receipt is previous if its date is earlier, or if the date is equal and its identifier is lower; it is later if the date is greater, or equal with a higher identifier. Identifiers probably grow in the order receipts are saved, which makes the lower one the natural predecessor.

With that rule, id 10 in the example has no previous receipt and one later receipt, and id 11 has receipt 10 as previous and nothing later. If 10 had been paid on 14 March instead, the equality branch would match nothing and all three methods would answer exactly as they do now.

The delicate case is a receipt being calculated before it is saved. The methods call setLong with the id, so a null already fails on unboxing, and a new receipt probably arrives with zero or a negative number; the callers still have to be checked on that point. Comparing such a number directly would make every receipt of the day look later than the new one, which is the reverse of what is needed. So a separate position value is bound: the identifier itself when it is positive, and Long.MAX_VALUE otherwise. A new receipt on 15 March with id 0 then still gets both 10 and 11 as previous and a later count of 0, the same as today.

I keep the r.identificador <> :id condition even though the same-day branch already excludes the receipt itself. Someone may change the payment date on screen and recalculate before saving. If receipt 10 is stored with 5 March and is being calculated for 15 March, its stored row satisfies the earlier-date branch, and without that condition it would be added to its own base. This is also why the position is a second parameter and does not replace :id.

Sorting out same-day receipts in the calling code would be another way, since the lists come back ordered. But existeReciboPosterior returns only a number, so a caller has nothing to sort out there, and each caller of the two searches would have to repeat the rule. The queries are the one place where all three answers can be kept consistent.

I write the two conditions once, side by side, as the PAGO_ANTES and PAGO_DEPOIS constants, because they have to remain exact mirrors of each other. Binding the shared parameters moves into one private method, so that none of the three queries can forget the position. The end of the month stays outside it: the IRRF search has no :fim parameter, and Hibernate rejects a value for a name the query does not contain.

The month rules do not move. The IRRF search still starts at the first instant of the payment month, now written as a lower bound, with the upper limit coming from the order condition. The INSS search and the later count still filter periodoFolha by the month of the folha. The date is still bound with setDate, and the earlier and equal branches together cover precisely what less than or equal covered, so before the identifier is considered no receipt enters or leaves the set.

Signatures and return types stay as they are, so code that gets this DAO from CoreDAOFactory keeps compiling. What a caller can notice is limited to saved receipts sharing a day: the searches may return fewer rows, and existeReciboPosterior may return a number above zero where it used to return 0. If a screen blocks or warns on that count, it will now do so for the first of two same-day receipts, which is the intended outcome. The comments that speak of payment up to or after the date need to state the new order.

A test should save two receipts on the same day and check all three methods for each identifier, expecting exactly one of the pair to be previous and the other later. It should also cover a zero and a negative id seeing both as previous, a receipt whose stored date is earlier than the one passed in and which must not find itself, and a pair on different days to pin the unchanged behaviour. For the INSS search and the count, a same-day receipt of another competencia should remain excluded.

@@ -13,9 +13,23 @@
 
 /**
  * DAO dos recibos de pagamento a autonomos (RPA). O IRRF soma os recibos do mes do pagamento; o
- * INSS, os do mes de competencia (periodo da folha).
+ * INSS, os do mes de competencia (periodo da folha). A ordem dos recibos e a da data do pagamento
+ * e, no mesmo dia, a do identificador: de dois recibos gravados, um e sempre o anterior e o outro
+ * o posterior.
  */
 public class DAOGeracaoReciboRPA extends CoreBaseDAO {
+
+    /**
+     * Condicao dos recibos que vem antes do recibo em calculo. E o inverso de PAGO_DEPOIS.
+     */
+    private static final String PAGO_ANTES = " and (r.dataPagamento < :dataPagamento"
+            + " or (r.dataPagamento = :dataPagamento and r.identificador < :posicao))";
+
+    /**
+     * Condicao dos recibos que vem depois do recibo em calculo. E o inverso de PAGO_ANTES.
+     */
+    private static final String PAGO_DEPOIS = " and (r.dataPagamento > :dataPagamento"
+            + " or (r.dataPagamento = :dataPagamento and r.identificador > :posicao))";
 
     @Override
     public Class getVOClass() {
@@ -37,46 +51,62 @@
     }
 
     /**
-     * Os outros recibos do colaborador pagos no mes do pagamento ate a data dele.
+     * A posicao do recibo entre os pagos no mesmo dia: o proprio identificador ou, se ainda nao foi
+     * gravado (identificador zero ou negativo), depois de todos.
+     */
+    private static long posicaoNoDia(Long id) {
+        return id > 0 ? id : Long.MAX_VALUE;
+    }
+
+    /**
+     * Cria a consulta dos outros recibos do colaborador e preenche os parametros comuns: o recibo em
+     * calculo, a posicao dele no dia, o inicio do mes e a data do pagamento.
+     */
+    private Query queryOutrosRecibos(String hql, Colaborador colaborador, Long id, Date inicio, Date dataPagamento) {
+        Query q = getSession().createQuery(hql);
+        q.setEntity("colaborador", colaborador);
+        q.setLong("id", id);
+        q.setLong("posicao", posicaoNoDia(id));
+        q.setTimestamp("inicio", inicio);
+        q.setDate("dataPagamento", dataPagamento);
+        return q;
+    }
+
+    /**
+     * Os outros recibos do colaborador pagos no mes do pagamento antes deste; no mesmo dia, so os de
+     * identificador menor.
      */
     public List findReciboRPSAnterior(Colaborador colaborador, Date periodoFolha, Long id, Date dataPagamento) {
         Date[] mes = mes(dataPagamento);
-        Query q = getSession().createQuery("from GeracaoReciboRpa r where r.colaborador = :colaborador and r.identificador <> :id"
-                + " and r.dataPagamento between :inicio and :dataPagamento order by r.dataPagamento, r.identificador");
-        q.setEntity("colaborador", colaborador);
-        q.setLong("id", id);
-        q.setTimestamp("inicio", mes[0]);
-        q.setDate("dataPagamento", dataPagamento);
+        Query q = queryOutrosRecibos("from GeracaoReciboRpa r where r.colaborador = :colaborador and r.identificador <> :id"
+                + " and r.dataPagamento >= :inicio" + PAGO_ANTES + " order by r.dataPagamento, r.identificador",
+                colaborador, id, mes[0], dataPagamento);
         return q.list();
     }
 
     /**
-     * Os outros recibos do colaborador da mesma competencia pagos ate a data do pagamento.
+     * Os outros recibos do colaborador da mesma competencia pagos antes deste; no mesmo dia, so os de
+     * identificador menor.
      */
     public List findReciboRPSAnteriorInss(Colaborador colaborador, Date periodoFolha, Long id, Date dataPagamento) {
         Date[] mes = mes(periodoFolha);
-        Query q = getSession().createQuery("from GeracaoReciboRpa r where r.colaborador = :colaborador and r.identificador <> :id"
-                + " and r.periodoFolha between :inicio and :fim and r.dataPagamento <= :dataPagamento order by r.dataPagamento, r.identificador");
-        q.setEntity("colaborador", colaborador);
-        q.setLong("id", id);
-        q.setTimestamp("inicio", mes[0]);
+        Query q = queryOutrosRecibos("from GeracaoReciboRpa r where r.colaborador = :colaborador and r.identificador <> :id"
+                + " and r.periodoFolha between :inicio and :fim" + PAGO_ANTES + " order by r.dataPagamento, r.identificador",
+                colaborador, id, mes[0], dataPagamento);
         q.setTimestamp("fim", mes[1]);
-        q.setDate("dataPagamento", dataPagamento);
         return q.list();
     }
 
     /**
-     * Quantos outros recibos do colaborador da mesma competencia foram pagos depois da data.
+     * Quantos outros recibos do colaborador da mesma competencia foram pagos depois deste; no mesmo
+     * dia, contam os de identificador maior.
      */
     public Integer existeReciboPosterior(Colaborador colaborador, Date periodoFolha, Long id, Date dataPagamento) {
         Date[] mes = mes(periodoFolha);
-        Query q = getSession().createQuery("select count(r) from GeracaoReciboRpa r where r.colaborador = :colaborador and r.identificador <> :id"
-                + " and r.periodoFolha between :inicio and :fim and r.dataPagamento > :dataPagamento");
-        q.setEntity("colaborador", colaborador);
-        q.setLong("id", id);
-        q.setTimestamp("inicio", mes[0]);
+        Query q = queryOutrosRecibos("select count(r) from GeracaoReciboRpa r where r.colaborador = :colaborador and r.identificador <> :id"
+                + " and r.periodoFolha between :inicio and :fim" + PAGO_DEPOIS,
+                colaborador, id, mes[0], dataPagamento);
         q.setTimestamp("fim", mes[1]);
-        q.setDate("dataPagamento", dataPagamento);
         return ((Number) q.uniqueResult()).intValue();
     }
 
